When the folder list is refreshed, rows can end up out of step with their entries. The refresh diff decides which rows are the same entry by comparing whole models. It then treats a row as unchanged when only its name matches, even though the row also shows a detail line.

A row should be recognised as the same entry when it points at the same place. It should count as changed when anything it displays differs, including the detail line. Changed rows should update in place, touching only what differs, instead of being dropped and re-added or left stale.

updateData builds a FileDiffCallback over the current items and the incoming list. It swaps the contents and only then dispatches the result to the adapter. The ordering is right: the diff is computed before items is cleared. The weakness is in what the callback compares.

areItemsTheSame asks Intrinsics.areEqual on the two whole FileItemModel objects. areContentsTheSame then compares only getName(). getChangePayload defers to the base class, which returns null.

None of these three answers matches what a row actually is. onBindViewHolder shows three things for a model. The icon comes from whether getData() equals "back" (ignoring case), the name comes from getName(), and the detail line comes from getItem(). The identity question and the content question should both be framed around those facts, and currently neither is.

The result depends on how FileItemModel implements equals, which I still have to confirm. If equals is identity, every refresh that builds fresh model objects makes areItemsTheSame false everywhere. DiffUtil then reports every row as removed and reinserted, and the user sees the whole list animate out and back in even when nothing changed. If equals covers every field, any edit to an entry turns into a remove plus an insert at the same spot. areContentsTheSame then only ever sees pairs that are already equal, so it does nothing. If equals covers only some fields, a model whose item text changes while its name stays the same is matched, declared unchanged, and never rebound. Its detail line keeps the old text. None of these outcomes is what the row needs.

Here is a concrete case. The old list is the back entry plus one folder with name "Music" and item "3 items". The new list is the same two entries, but the folder's item reads "4 items". With identity equals, both positions are removed and reinserted. With field-wise equals, position 1 is removed and reinserted. With equals on name only, nothing is dispatched and the row still says "3 items".

After the fix, both rows match by their data. The back row's name and item are equal, so it gets nothing. The folder row differs only in item text, so DiffUtil emits a change at position 1 with a payload naming the detail line. Only the detail text is set to "4 items".

For identity I use getData(). That is the value the row already consults to pick its icon, and for folder entries it is probably the path, which is stable across refreshes while the displayed text may change. The name would be a worse key, because it is exactly the thing that can change and that areContentsTheSame has to detect. Keeping whole-model equals is also wrong, because its meaning lives outside the adapter and, as above, it either over-reports or under-reports.

Intrinsics.areEqual handles a null data value on either side. Two entries that both carry null data would pair up, which DiffUtil tolerates.

areContentsTheSame now requires both the name and the item text to be equal. The icon needs no separate check. It is decided by getData() compared case-insensitively against "back", and two models that passed areItemsTheSame have exactly equal data, so they necessarily get the same icon. I still move that test into a small isBackEntry helper, with the icon selection in bindIcon. That keeps the rule in one place instead of being repeated by the full bind and whatever reasons about the icon later.

getChangePayload now returns a list naming the parts that differ: a name marker, a detail marker, or both. DiffUtil only asks for a payload when the items match and the contents do not, so the list is never empty in practice.

To consume the payload, the adapter overrides the three-argument onBindViewHolder. With no payloads it falls back to the full bind, which is what RecyclerView does by default and what a first bind or a plain notifyItemChanged needs. Otherwise it collects every marker from every payload first, because several change notifications can be merged onto one holder before layout. Then it sets only the name or detail text that changed, reading the model through getItem.

Anything unexpected falls back to the full bind rather than being ignored. That covers a payload that is not a list, or a marker it does not know, such as one sent by some future notifyItemChanged call. That way the view can never be left half updated. The click listener is not touched on the partial path. It already reads getBindingAdapterPosition at tap time, so a row that only had its text changed still reports the right position.

Returning a non-null payload has a second effect. RecyclerView's default animator reuses the same holder for a change that carries a payload, instead of cross-fading an old and a new copy of the row. So a detail line that ticks from "3 items" to "4 items" just changes in place.

Callers keep the same contract. BrowseFolderActivity still constructs the adapter with a context and a position callback, still calls updateData with an ArrayList, and still maps a tapped position back through getItem. Nothing in those signatures changes. What they notice is that refreshes now animate only what really changed, and that rows no longer hold stale detail text.

Several comments have to follow the new behaviour. The file header now says how rows are matched and updated. The comment in areContentsTheSame about ignoring other fields would become false and is rewritten. The getChangePayload comment about full rebinding is replaced.

A test should run the callback through DiffUtil.calculateDiff and dispatch to a recording ListUpdateCallback, with three cases. First, two lists of distinct but field-equal models should produce no updates at all. Second, a changed item text with the same data and name should produce exactly one change at that position, with a payload containing only the detail marker. Third, different data at a position should still produce a remove and an insert. A bind test with the detail payload should check that the name view is left alone and the detail text is updated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of file picker entries in a RecyclerView and reports taps as the row's position.
- * updateData diffs the current list against the new one and sends notifications. onBindViewHolder
+ * updateData diffs the current list against the new one and sends notifications. Rows are matched
+ * by the entry's data, and a matched row counts as changed when its name or item text differs; such
+ * rows are updated in place with a payload naming the parts that changed. onBindViewHolder
  * then fills each row with an icon, the entry name and the entry's item text. Callers can map the
  * reported position back to a model with getItem.
  */
@@ -42,6 +44,14 @@
     * Changed in place by updateData; getItem and onBindViewHolder index into it directly.
     */
    private final ArrayList items;
+   /**
+    * Payload entry sent for a matched row whose name changed.
+    */
+   private static final String PAYLOAD_NAME = "name";
+   /**
+    * Payload entry sent for a matched row whose item text changed.
+    */
+   private static final String PAYLOAD_DETAIL = "detail";
 
    public FileAdapter(Context mContext, Function1 onItemClickListener) {
       super();
@@ -59,6 +69,23 @@
       adapter.clickListener.invoke(position);
    }
 
+   /**
+    * Tells whether the entry is the parent link, which gets the back icon instead of the folder
+    * icon.
+    */
+   private static final boolean isBackEntry(FileItemModel model) {
+      return StringsKt.equals(model.getData(), "back", true);
+   }
+
+   private final void bindIcon(FileAdapter.PickerViewHolder holder, FileItemModel model) {
+      // Only the parent link gets its own icon, every other entry is a folder
+      if (isBackEntry(model)) {
+         holder.getIcon().setImageDrawable(ContextCompat.getDrawable(this.context, Drawables.icBack));
+      } else {
+         holder.getIcon().setImageDrawable(ContextCompat.getDrawable(this.context, Drawables.icFolder));
+      }
+   }
+
    public final FileItemModel getItem(int position) {
       // Throws IndexOutOfBoundsException when the position is outside the current list.
       Object item = this.items.get(position);
@@ -85,12 +112,7 @@
       Object item = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
       FileItemModel model = (FileItemModel)item;
-      // Only the parent link gets its own icon, every other entry is a folder
-      if (StringsKt.equals(model.getData(), "back", true)) {
-         holder.getIcon().setImageDrawable(ContextCompat.getDrawable(this.context, Drawables.icBack));
-      } else {
-         holder.getIcon().setImageDrawable(ContextCompat.getDrawable(this.context, Drawables.icFolder));
-      }
+      this.bindIcon(holder, model);
 
       holder.getName().setText(model.getName());
       // The detail line shows the model's item text under the name.
@@ -107,6 +129,47 @@
       });
    }
 
+   /**
+    * Applies the payloads from FileDiffCallback by setting only the views they name. Without
+    * payloads, or with a payload this adapter does not know, the row is bound in full.
+    */
+   @Override
+   public void onBindViewHolder(FileAdapter.PickerViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      // Several payloads can reach the row before the next layout, so all of them are collected
+      // first; the click listener reads the position on tap and needs no update here.
+      boolean nameChanged = false;
+      boolean detailChanged = false;
+      for (Object payload : payloads) {
+         if (!(payload instanceof List)) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+         for (Object part : (List<?>)payload) {
+            if (PAYLOAD_NAME.equals(part)) {
+               nameChanged = true;
+            } else if (PAYLOAD_DETAIL.equals(part)) {
+               detailChanged = true;
+            } else {
+               this.onBindViewHolder(holder, position);
+               return;
+            }
+         }
+      }
+      FileItemModel model = this.getItem(position);
+      if (nameChanged) {
+         holder.getName().setText(model.getName());
+      }
+      if (detailChanged) {
+         holder.getDetail().setText(model.getItem());
+      }
+   }
+
    public final void updateData(ArrayList newData) {
       Intrinsics.checkNotNullParameter(newData, "newData");
       // The diff must be computed before items is cleared, because the callback reads the current
@@ -178,22 +241,35 @@
 
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-         // Rows match when their models are equal by equals.
-         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+         // Rows match when they stand for the same entry, told by the model's data; the text shown
+         // for it may still differ and is checked in areContentsTheSame.
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getData(), this.newItems.get(newItemPosition).getData());
       }
 
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-         // Content counts as unchanged when the names are equal, so a change in other fields alone
-         // does not rebind the row.
-         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+         // Content counts as unchanged only when everything the row shows is equal: the name and
+         // the item text. The icon follows from the data, which already matched above.
+         FileItemModel oldItem = this.oldItems.get(oldItemPosition);
+         FileItemModel newItem = this.newItems.get(newItemPosition);
+         return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+            && Intrinsics.areEqual(oldItem.getItem(), newItem.getItem());
       }
 
       @Override
       public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-         // Delegates to the base class, which returns null, so changed rows are fully rebound
-         // without a payload.
-         return super.getChangePayload(oldItemPosition, newItemPosition);
+         // Names the parts of the row that differ, so the adapter updates only those views and
+         // the row is not rebound or cross-faded as a whole.
+         FileItemModel oldItem = this.oldItems.get(oldItemPosition);
+         FileItemModel newItem = this.newItems.get(newItemPosition);
+         ArrayList<String> parts = new ArrayList<>();
+         if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+            parts.add(PAYLOAD_NAME);
+         }
+         if (!Intrinsics.areEqual(oldItem.getItem(), newItem.getItem())) {
+            parts.add(PAYLOAD_DETAIL);
+         }
+         return parts;
       }
    }
 }
